When a filter is saved and its data names the same filter panel more than once, the filter ends up with several separate entries for that panel, each holding only part of the values. The class describes the data as one name and set of values for each panel used, so whatever reads the filter back has to guess which entry counts. Please make a saved filter hold one entry per named panel, carrying the values from all the entries sent for it, with panels in the order they first appear. Entries without a panel name should be stored as they are now.

The loop that prepares the panel data is a straight copy. For every RCFilterPanelDataNPC in the param set it makes a new RCFilterPanelData, sets the panel name, fills a fresh OWSet with the values and adds the result to the vector that goes into filter.setData. Nothing compares a panel name with the ones already handled, so the number of stored entries always equals the number of entries sent. The class comment speaks of the panel's name and values for each filter panel used, which reads as one entry per panel, and the loop does not hold to that.

Take data with three entries: Status with the pair state=Open, Region with area=North, and Status again with level=High. Under the present lines the filter gets three entries in that order, two of them called Status, each with one pair. A reader that looks a panel up by name and stops at the first match would probably lose level=High, and one that lets a later entry replace an earlier one would lose state=Open. With the new lines the filter gets two entries: Status with state=Open and level=High, then Region with area=North.

Joining the values is the only treatment that throws nothing away. Keeping the first or the last entry would be shorter, but it would silently drop criteria the user chose. Refusing the save would need a message of its own, and would turn a call that succeeds today into a failure. The sets also make joining natural, since the values already go into an OWSet through addAll, and a second addAll on the same set is all the join takes.

I gather first and build afterwards. Two parallel lists hold the panel names and their value sets in order of first appearance, and only when all entries are read do I create the RCFilterPanelData objects. Creating them during the first pass and adding to the set later would depend on setValues keeping the very set it is given, and I would rather not rest on that. A map keyed by name would also work for named panels, but it would fold all entries with a null name into one, which is wrong for the next case.

An entry whose name is empty does not say which panel it belongs to, so two such entries cannot be taken for the same one. They skip the lookup and each gets its own place, just as each gets its own entry today. Names are otherwise compared exactly with indexOf, so Status and status remain two panels. The lookup is linear, which is fine for the handful of panels a filter is likely to have.

The other edges stay put. No data at all still gives an empty vector, because the helper accepts a null iterator. A panel with null values is still stored with an empty set, and if it is repeated with values in another entry it simply gains those. When two entries for one panel carry the same attribute with different values, both pairs go into the set; I do not pick a winner, since an attribute with several values may well be meant. Whether an identical pair collapses depends on how OWAttributeValuePair defines equality, which still has to be checked.

The gathering goes into a private method, because inside run it would put two loops and two lists in the middle of the field handling. It declares the same two exceptions as run, as the setters probably raise them. The class comment gains a sentence on repeated panels. Callers will notice one thing: Filter, which is read back from the store after saving, now has the joined entry too, so it can hold fewer entries than were sent. That applies to new and changed filters alike.

A test should save the three-entry example and check both the two panels with their values and their order in Filter. It should also send two entries with no name and expect two back, send a repeated panel where one entry has null values, send null data and expect an empty list, and save data without repeats to confirm that the entries come out one for one.

@@ -19,7 +19,9 @@
 import com.obviro.runtime.OWSet;
 import com.obviro.runtime.OWVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The work of RCSaveFilter: the filter FilterName of the manager ManagerName is stored, new (New)
@@ -27,7 +29,8 @@
  * TitleMsgNum), the permission it asks for, its owner, its query rule and its data (for each
  * filter panel used, the panel's name and values); a new filter is given to the manager
  * (RCMgrFilterDef). A filter changed keeps the title, permission, owner and rule the param set
- * leaves blank. Filter is then the filter as the forms use it (see GetFilterDataRuleLogic).
+ * leaves blank. A panel named more than once in the data is stored once, with the values of all
+ * its entries. Filter is then the filter as the forms use it (see GetFilterDataRuleLogic).
  * <p>
  * Status tells whether the filter was stored and, when not, why: no name (RC_RULES 20), a new
  * filter whose name is taken (RC_RULES 21), a filter to change that is not stored (RC_RULES 22).
@@ -78,19 +81,7 @@
 			filter.setRuleName(paramSet.getRuleName());
 		// The panel data is replaced in full even for a stored filter; a param set with no data
 		// leaves the filter with an empty list.
-		OWVector data = new OWVector(RCFilterPanelData.class);
-		for (Iterator i = (paramSet.getData() == null) ? null : paramSet.getData().iterator(); i != null && i.hasNext(); ) {
-			RCFilterPanelDataNPC panelNPC = (RCFilterPanelDataNPC) i.next();
-			RCFilterPanelData panelData = new RCFilterPanelData();
-			panelData.setFilterPanelName(panelNPC.getFilterPanelName());
-			// Values are copied into a new set rather than sharing the param set's collection.
-			OWSet values = new OWSet(OWAttributeValuePair.class);
-			if (panelNPC.getValues() != null)
-				values.addAll(panelNPC.getValues());
-			panelData.setValues(values);
-			data.add(panelData);
-		}
-		filter.setData(data);
+		filter.setData(toPanelData((paramSet.getData() == null) ? null : paramSet.getData().iterator()));
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
 			if (stored) {
@@ -118,4 +109,37 @@
 		paramSet.setFilter(GetFilterDataRuleLogic.toFilterNPC(GetFilterDataRuleLogic.findFilter(filterName)));
 		paramSet.setStatus(RCRuleLogicUtil.status(true, ""));
 	}
+
+	/**
+	 * The panel data to store for the given RCFilterPanelDataNPC entries (null for none): one entry
+	 * for each panel name, in the order the names first appear, with the values of all its entries.
+	 */
+	private static OWVector toPanelData(Iterator panels) throws OWRuleException, OWMutatorException
+	{
+		// The value set of the panel at a position in names is at the same position in valueSets.
+		List names = new ArrayList();
+		List valueSets = new ArrayList();
+		while (panels != null && panels.hasNext()) {
+			RCFilterPanelDataNPC panelNPC = (RCFilterPanelDataNPC) panels.next();
+			String panelName = panelNPC.getFilterPanelName();
+			// Entries without a name cannot be told to be the same panel, so each stays on its own.
+			int at = RCInventoryLogicUtil.isEmpty(panelName) ? -1 : names.indexOf(panelName);
+			if (at < 0) {
+				at = names.size();
+				names.add(panelName);
+				// Values are copied into a new set rather than sharing the param set's collection.
+				valueSets.add(new OWSet(OWAttributeValuePair.class));
+			}
+			if (panelNPC.getValues() != null)
+				((OWSet) valueSets.get(at)).addAll(panelNPC.getValues());
+		}
+		OWVector data = new OWVector(RCFilterPanelData.class);
+		for (int i = 0; i < names.size(); i++) {
+			RCFilterPanelData panelData = new RCFilterPanelData();
+			panelData.setFilterPanelName((String) names.get(i));
+			panelData.setValues((OWSet) valueSets.get(i));
+			data.add(panelData);
+		}
+		return data;
+	}
 }
